The concurrent part of the chat-log test promises that no line is lost or garbled when two players chat from separate threads, but it does not check that. The shared log is judged only by its number of entries. Eve's file is judged only by 200 entries of the form "line N". Bob's file is not looked at after the threads run.

A lost line alongside a duplicated one, or a torn entry, passes today. The test should prove that every line from both senders lands exactly once, whole, in the shared log and in each player's file.

A failed thread should also not leave the pool running.

The test dispatches "Bob hello world" and "Eve hi" one after the other. It then has two threads send 200 lines each, "Bob line 0" to "Bob line 199" and the same for Eve. After `invokeAll` and the `get` calls, two assertions remain. The first splits chatlog.yml on "\n- " and expects 403 pieces. The second matches Eve.yml against a regex: "hi" followed by exactly 200 entries of the form "line \d+". The comment above it says that only the count is fixed, not the order.

Neither check can tell a correct log from a wrong one with the same shape. Suppose a race writes "Bob line 7" twice and drops "Bob line 8". chatlog.yml still holds 402 entries and splits into 403 pieces, so the test passes. The same goes for Eve.yml: if "line 12" appears twice and "line 13" never, the regex still counts 200 entries of the form "line \d+" and matches. The counting split also ignores what lies between the separators. A torn entry that lost its closing quote, or whose timestamp ran into the message, still counts as one piece. Bob's own file is checked once, before the threads start, and never again, so it could lose half his lines unnoticed. The comment "no line may be lost or garbled" claims more than the test enforces.

Exceptions are a second, smaller weakness. `done.get()` rethrows whatever a dispatch threw, which is the intended way to fail. But `threads.shutdown()` sits after the loop, so an exception skips it and the pool's threads outlive the failed test. Wrapping the wait in try/finally fixes that without changing what the test checks.

To check content and not just counts, I need the messages themselves. I plan a small reader, `entries`, that takes a file under plugins/ChatLog and does three things. It requires the "Chatlog:\n" header and a trailing newline. It splits the rest on "\n". It requires every line to match one pattern: "- '", a full timestamp in the form the test already uses for the shared log and for Eve's numbered lines, "] ", the message, and a closing quote. The message is captured and returned in file order. If any line fails the pattern, the assertion names the file and prints the offending line, so a garbled entry fails with something readable. I keep the pattern in a static final field so both logs are held to one definition.

The second helper, `assertEachLineOnce`, takes those messages and a sender prefix. The prefix is "Bob " or "Eve " for the shared log, since there the sender's name comes before the message. It is "" for a player's own file, since there the name is left out. The helper counts how often each "line N" with that prefix occurs in an int array of 200. It then asserts that every slot holds exactly 1, with the expected text as the failure message. A number that does not parse, or falls outside 0 to 199, throws and fails the test. That is right, because such a line is itself garbled.

With these helpers the shared log gets four checks. It has exactly 402 entries. Its first two messages are "Bob hello world" and "Eve hi". Each of Bob's and Eve's 200 lines appears once. Together these account for every entry, so nothing stray can hide among them. Pinning the first two entries is safe, because they were dispatched one after the other before any thread started. The earlier assertions in the same test already show that a dispatch has written its line by the time `run` returns.

For Eve's file I keep the existing regex and add the once-each check. Her file has exactly 200 numbered entries after "hi", and each N from 0 to 199 is there once. I rewrite the comment so it states this while keeping the point that order is not fixed. For Bob's file I add three checks: 201 entries, "hello world" first, and each of his 200 lines once.

The existing assertions all stay: the first-dispatch regexes, the 403-piece split and Eve's full-file regex. I only add checks beside them. One might replace the split with the new size check, but the task is to sharpen the test, not to trade one check for another.

I considered asserting that each sender's lines appear in increasing order. A single thread does dispatch its lines in sequence, so with synchronous writes that ought to hold. But the file's own comment deliberately leaves order unfixed. Requiring it would make the test depend on how the plug-in serialises writes, which is more than "lost or garbled". Uniqueness and completeness are the real promise, so I stop there.

Another option was one large regex per file that enumerates all 200 numbers. That would be unreadable, and its failure message would only say the match failed. Parsing the entries and counting reports the exact missing or doubled line.

There are two edge cases in the parsing. YAML would escape a single quote inside a message, but none of the test messages contain one, so the capture can run to the last quote. If a file had no entries, its body would split to one empty string, and the pattern would reject it. That is correct here, since every file in this test must have entries.

Two examples show the difference. Take a chatlog.yml with 402 well-formed entries in which "Eve line 40" occurs twice and "Eve line 41" is missing. The present lines give 403 pieces and pass. The new lines leave slot 40 at 2 and slot 41 at 0, and the failure names "Eve line 40". Now take a Bob.yml holding only "hello world" and his first 100 lines. The present lines never read it. The new lines fail on the size, expecting 201 and finding 101. The change needs three imports, ArrayList, Matcher and Pattern. Everything else is standard library or already used in the file.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -42,6 +45,11 @@
 	final PrintStream stdout = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+
+	/**
+	 * One entry of a log file: the full timestamp, then the message, which group 1 captures.
+	 */
+	static final Pattern ENTRY = Pattern.compile("- '\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\] (.*)'");
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -81,6 +89,22 @@
 	 */
 	static String read(String file) throws Exception {
 		return Files.readString(Path.of("plugins/ChatLog", file));
+	}
+
+	/**
+	 * Returns the message of every entry in the file, in file order. Each line under the header
+	 * must be a whole entry with a full timestamp, so a garbled or half-written line fails the test.
+	 */
+	static List<String> entries(String file) throws Exception {
+		String text = read(file);
+		assertTrue(text.startsWith("Chatlog:\n") && text.endsWith("\n"), file);
+		List<String> messages = new ArrayList<>();
+		for (String line : text.substring("Chatlog:\n".length()).split("\n")) {
+			Matcher entry = ENTRY.matcher(line);
+			assertTrue(entry.matches(), file + ": " + line);
+			messages.add(entry.group(1));
+		}
+		return messages;
 	}
 
 	@Test
@@ -100,16 +124,35 @@
 		run("Eve hi");
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		// invokeAll waits for both threads, and get rethrows anything a dispatch threw, so a
-		// failure inside a thread also fails the test.
-		for (Future<Object> done : threads.invokeAll(List.of(chatter("Bob"), chatter("Eve")))) {
-			done.get();
-		}
-		threads.shutdown();
+		// failure inside a thread also fails the test. The pool is shut down even then, so its
+		// threads don't outlive a failed test.
+		try {
+			for (Future<Object> done : threads.invokeAll(List.of(chatter("Bob"), chatter("Eve")))) {
+				done.get();
+			}
+		} finally {
+			threads.shutdown();
+		}
 		// 1 + 1 + 2 × 200 = 402 entries; splitting on "\n- " gives the "Chatlog:" header plus one
 		// piece per entry, 403 in all.
 		assertEquals(403, read("chatlog.yml").split("\n- ").length);
-		// Only the count of "line N" entries after "hi" is fixed at 200, not their order.
+		// The count alone lets a lost line hide behind one written twice, so each entry has to be
+		// whole, and each of both senders' lines has to be there exactly once after the two lines
+		// written before the threads started.
+		List<String> shared = entries("chatlog.yml");
+		assertEquals(402, shared.size());
+		assertEquals(List.of("Bob hello world", "Eve hi"), shared.subList(0, 2));
+		assertEachLineOnce(shared, "Bob ");
+		assertEachLineOnce(shared, "Eve ");
+		// 200 "line N" entries follow "hi"; their order is not fixed, but each N from 0 to 199 is
+		// there once.
 		assertTrue(read("Players/Eve.yml").matches("Chatlog:\n- '\\[[-\\d :]+\\] hi'\n(- '\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\] line \\d+'\n){200}"));
+		assertEachLineOnce(entries("Players/Eve.yml"), "");
+		// Bob's own file is held to the same: "hello world", then each of his 200 lines once.
+		List<String> bob = entries("Players/Bob.yml");
+		assertEquals(201, bob.size());
+		assertEquals("hello world", bob.get(0));
+		assertEachLineOnce(bob, "");
 	}
 
 	Callable<Object> chatter(String name){
@@ -119,6 +162,22 @@
 			}
 			return null;
 		};
+	}
+
+	/**
+	 * Asserts that each of "line 0" to "line 199", after the given prefix, is among the messages
+	 * exactly once, so a lost line fails the test even when a duplicate keeps the total right.
+	 */
+	static void assertEachLineOnce(List<String> messages, String prefix) {
+		int[] seen = new int[200];
+		for (String message : messages) {
+			if (message.startsWith(prefix + "line ")) {
+				seen[Integer.parseInt(message.substring((prefix + "line ").length()))]++;
+			}
+		}
+		for (int i = 0; i < 200; i++) {
+			assertEquals(1, seen[i], prefix + "line " + i);
+		}
 	}
 
 	@Test
